All four shadow-forest ores are configured identically: every vein holds 10 blocks and every block is placed even where the vein touches a cave or ravine. Shadow diamond, meant to be the prize ore, is therefore as common and as easy to spot from open caves as the red and green gems. Each ore should get its own vein size and its own chance of dropping blocks that would be exposed to air. Shadow diamond should form smaller, more hidden veins and shadowmetal slightly smaller ones, while the red and green gem ores generate exactly as they do now.

Today bootstrap builds one BlockMatchTest for shadow stone and registers four ore features through the generic register helper. Only the block differs between them. Every OreConfiguration gets the literal 10 as its vein size, and the comment above the red gem registration says so outright: it is the same for all four ores. None of them passes an air-exposure discard chance. The red gem uses the list-plus-size constructor, and the other three use the rule-plus-state-plus-size constructor, which probably delegates with a discard chance of zero. In practice every block of every vein is placed, including blocks facing open air.

The real gap is that the configuration has no per-ore tuning. The value of an ore shows up in worldgen through how big its veins are and how often it shows on cave walls. Vanilla hides its diamonds the same way, by discarding exposed blocks. With one hardcoded 10 and no discard, the only lever left is placement count in the placed features, and that cannot make individual veins smaller or less visible. There is also a structural awkwardness. The red gem spells out its target list while the other three take a shortcut constructor, so the four registrations look different even though they mean the same thing. The next person to tune one of them has to keep two shapes in sync.

I want a single ore-registration path. It should take the key, the replaceable rule, the ore block state, a vein size and a discard chance. It builds the one-element target list with m_161021_, exactly as the red gem does now, and hands an OreConfiguration built from the list, size and discard chance to the existing register helper. The four calls in bootstrap then read the same and differ only in their arguments. The per-ore numbers live as named constants next to the keys, so balancing happens in one visible block rather than inside constructor calls.

The code suggests two alternatives. One is to keep the four inline registrations and just change the literals, adding a third argument to the two shortcut constructors. That fixes the numbers but keeps the two shapes and scatters the balance values through bootstrap. The other is to widen the generic register helper itself. That helper is deliberately generic over any feature and configuration pair, and its type parameters are what keep a feature and its config matched. Pushing ore-specific arguments into it would break that. A small ore-only helper that calls register keeps register untouched.

The values need to be chosen. Red and green gems stay at 10 with a discard chance of 0.0F, so their generated features are unchanged. For the red gem, the list constructor with 10 becomes the list constructor with 10 and 0.0F, which should serialize the same. For the green gem, the shortcut constructor becomes the list form, which probably wraps the rule and state in a one-element list anyway. Shadowmetal goes to 8 with no discard, a little scarcer but still found in caves. Shadow diamond goes to 6 with 0.5F, so half of its air-facing blocks are skipped.

Concretely, for SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY the present lines produce a feature with target shadow stone to shadow diamond ore, size 10, and discard chance 0. The new lines give the same target, size 6 and discard chance 0.5. For SHADOW_FOREST_RED_GEM_ORE_KEY both versions produce target shadow stone to red gem ore, size 10, discard 0. The keys themselves, their "shadowlands" names and their order of registration stay as they are. The placed features that look up these keys through m_255043_ keep resolving the same four entries.

There are a few edge cases. The discard chance has to stay within 0 to 1, and OreConfiguration's codec probably enforces that when the data is written. All four constants sit well inside the range, so I add no separate check. A vein size of 6 is still comfortably above zero. Because bootstrap still resolves ModBlocks entries only inside bootstrap, moving the block states into helper arguments changes nothing about when registry objects are touched. The comment saying that 10 is shared by all four ores becomes false, so it goes. The file header says bootstrap registers through the generic register helper, which now needs mending to mention the ore helper in between. The new helper takes a BlockState parameter, so the BlockState import is needed.

Nothing outside this file has to change. The datagen builder still passes ModConfiguredFeatures::bootstrap with the same signature. The four public keys keep their names and values, and registerKey stays public and unchanged. The effect shows up only when data generation is rerun: the JSON for the diamond and shadowmetal configured features changes, and the two gem files should come out the same.

A datagen check should pin this down. It should assert that the generated configured feature for shadow diamond has size 6 and a discard_chance_on_air_exposure of 0.5, and that shadowmetal has size 8 and 0.0. The red and green gem outputs should match what is generated today, size 10 with 0.0, each with a single target whose rule matches shadow stone. That confirms the shared helper did not alter the ores that were meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines four ore configured features, each of which replaces shadow stone with one of the mod's
  * ore blocks. The keys are created at class load. bootstrap, run by the datagen builder, builds a
- * shadow-stone block match rule once and registers one ore feature per key through the generic
- * register helper.
+ * shadow-stone block match rule once and registers one ore feature per key through a shared ore
+ * helper, which gives each ore its own vein size and air-exposure discard chance before handing
+ * the configuration to the generic register helper.
  */
 package com.evbelor.shadowlands.worldgen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -31,6 +33,20 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY = registerKey("shadow_diamond_ore");
 
+    // Vein sizes passed to OreConfiguration. The gems keep the common size, the rarer ores form
+    // smaller veins.
+    private static final int RED_GEM_VEIN_SIZE = 10;
+    private static final int GREEN_GEM_VEIN_SIZE = 10;
+    private static final int SHADOWMETAL_VEIN_SIZE = 8;
+    private static final int SHADOW_DIAMOND_VEIN_SIZE = 6;
+
+    // Chance that a vein block touching air is skipped instead of placed. 0 places every block;
+    // shadow diamond drops half of its exposed blocks so it is harder to spot from caves.
+    private static final float RED_GEM_AIR_DISCARD = 0.0F;
+    private static final float GREEN_GEM_AIR_DISCARD = 0.0F;
+    private static final float SHADOWMETAL_AIR_DISCARD = 0.0F;
+    private static final float SHADOW_DIAMOND_AIR_DISCARD = 0.5F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
         // BlockMatchTest matches only this exact block, so these ores never replace any other
@@ -38,25 +54,19 @@
         // created.
         RuleTest shadowStoneReplaceable = new BlockMatchTest(ModBlocks.SHADOW_STONE.get());
 
-        // The red gem ore spells out its target list, while the other three use the
-        // OreConfiguration constructor that takes one rule and one state, which gives the same
-        // single-target setup.
-        List<OreConfiguration.TargetBlockState> shadowForestRedGemOres = List.of(
-                OreConfiguration.m_161021_(shadowStoneReplaceable,
-                        ModBlocks.RED_GEM_ORE.get().m_49966_()));
+        // Every ore goes through registerOre, so all four build the same single-target list and
+        // differ only in their block, vein size and air-exposure discard chance.
+        registerOre(context, SHADOW_FOREST_RED_GEM_ORE_KEY, shadowStoneReplaceable,
+                ModBlocks.RED_GEM_ORE.get().m_49966_(), RED_GEM_VEIN_SIZE, RED_GEM_AIR_DISCARD);
 
-        // 10 is the vein size passed to OreConfiguration, and it is the same for all four ores.
-        register(context, SHADOW_FOREST_RED_GEM_ORE_KEY, Feature.f_65731_, new OreConfiguration(shadowForestRedGemOres, 10));
+        registerOre(context, SHADOW_FOREST_GREEN_GEM_ORE_KEY, shadowStoneReplaceable,
+                ModBlocks.GREEN_GEM_ORE.get().m_49966_(), GREEN_GEM_VEIN_SIZE, GREEN_GEM_AIR_DISCARD);
 
-        register(context, SHADOW_FOREST_GREEN_GEM_ORE_KEY, Feature.f_65731_, new OreConfiguration (
-                shadowStoneReplaceable, ModBlocks.GREEN_GEM_ORE.get().m_49966_(), 10));
+        registerOre(context, SHADOW_FOREST_SHADOWMETAL_ORE_KEY, shadowStoneReplaceable,
+                ModBlocks.SHADOWMETAL_ORE.get().m_49966_(), SHADOWMETAL_VEIN_SIZE, SHADOWMETAL_AIR_DISCARD);
 
-
-        register(context, SHADOW_FOREST_SHADOWMETAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(
-                shadowStoneReplaceable, ModBlocks.SHADOWMETAL_ORE.get().m_49966_(), 10));
-
-        register(context, SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(shadowStoneReplaceable, ModBlocks.SHADOW_DIAMOND_ORE.get().m_49966_(), 10));
+        registerOre(context, SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY, shadowStoneReplaceable,
+                ModBlocks.SHADOW_DIAMOND_ORE.get().m_49966_(), SHADOW_DIAMOND_VEIN_SIZE, SHADOW_DIAMOND_AIR_DISCARD);
 
     }
 
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Registers one ore feature that replaces blocks matched by the rule with the given ore state,
+     * using the vein size and the chance of skipping blocks that would be exposed to air.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest replaceable, BlockState ore,
+            int veinSize, float discardChanceOnAirExposure) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(replaceable, ore));
+        register(context, key, Feature.f_65731_,
+                new OreConfiguration(targets, veinSize, discardChanceOnAirExposure));
+    }
+
+    /**
      * The type parameters tie the feature to its configuration type, so a mismatched pair fails to
      * compile.
      */
